The quick gift test only checks the viewer's gold after the price has been confirmed and the combo reads "x1". A bar that charged on the very first tap, with the confirmation doing nothing more than closing the dialog, would still pass.

Please cover the stretch between the tap and the confirmation. While the dialog is open and unanswered, the gold must stay whole and the combo must not count a send. Confirming afterwards must cost exactly one gift. This matters because the confirmation is what protects a viewer from spending gold by accident. The existing two-send scenario should keep all its checks.

The present scenario reads the viewer's gold at two points: it expects 90 once the combo shows "x1", and 80 once it shows "x2". With a gift price of 10 in the settings, that means the viewer starts from 100. Both readings come after the confirmation, so nothing states what the gold should be between the first tap and the answer to the dialog.

That leaves a specific fault undetected. Suppose the bar sends the gift on the first tap and the confirm button merely closes the dialog. The gold goes from 100 to 90 on the tap, the combo reaches "x1", and by the time the scenario looks, both values are what it expects. A correct bar produces the same 90 and "x1", so the present assertions cannot tell the two apart.

I want a second case that stops at the open dialog. It taps the quick gift, finds the dialog by its "SendQuickGiftDialog" tag, waits, and then expects 100 gold and a combo text other than "x1". With the faulty bar the gold reads 90 at that point and the case fails; with a correct bar it reads 100. The case then presses the confirm button and expects "x1" and 90, which shows that the earlier tap was not charged as well.

I could put one extra assertion into the two-send scenario instead. However, the check needs a pause to mean anything, and a failure there would be reported under a name about the combo counting both sends. A separate case names the rule it protects and leaves the sequence of the existing scenario alone.

A second case needs the same signed-in viewer, room and input bar, so the setup moves into openQuickGiftBar. That function has to hand back three things: the fragment, the lookup of the quick gift button, and a way to read the remaining gold. The lookup is a local function that measures and lays out the button list on each call, so I pass a reference to it rather than a View that could go stale. The gold is a function as well, because each case reads it again after another step. A small data class carries the three, and destructuring lets the existing scenario go on calling quickGift() as it does now, with only its two gold assertions phrased differently.

The waiting needs care, because a check that nothing happens can pass simply by looking too early. The existing scenario uses settle before it trusts the combo text, so a send probably finishes some time after the tap returns. I therefore sleep 1100 milliseconds, the same pause the existing scenario takes between taps, and idle the main looper again before reading the gold. This is not proof against an arbitrarily slow send, but it gives a wrong one a fair chance to land, at the cost of a little over a second of test time.

For the combo I compare the text with "x1" instead of asserting that comboView is hidden. The existing scenario only says the view is visible after the second send, and how it is hidden beforehand is a layout detail this case does not need to fix. The gold is the stronger check, and the combo text backs it up from the viewer's side.

With two cases in the class, they must not influence each other. The base class probably gives each one a fresh backend, but it still has to be checked that the app does not remember a given confirmation in process-wide state. If it did, the new case would find no dialog when it ran second, and its assertNotNull would fail at that step, before any gold is compared.

@@ -11,6 +11,8 @@
 import com.jalralio.feature.live.room.input.dialog.SendQuickGiftDialog
 import liveroom.LiveRoomInputIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickGiftJobTest : SignedInAppTestBase() {
 
-    @Test
-    fun aViewerSendsTheQuickGiftTwiceAndTheComboCountsBoth() {
+    /** An open input bar: the fragment, its quick gift button (null until it is offered) and the viewer's gold. */
+    private data class QuickGiftBar(val input: LiveRoomInputFragment, val quickGift: () -> View?, val goldLeft: () -> Long)
+
+    /** Signs in a viewer with 100 gold and opens the input bar of a host's room, its quick gift priced at 10. */
+    private fun openQuickGiftBar(): QuickGiftBar {
         backend.store().patchSettings(JsonParser.parseString(
             """{"modules": {"live": {"quick_gift_config": {"gift_id": 2, "gift_name": "Heart", "gift_price": 10, "combo_duration": 5}}}}""").asJsonObject)
         val hostId = member("Host")
@@ -47,6 +52,12 @@
         }
         // The quick gift goes to the room's presenter.
         settle { quickGift() != null && input.mRoomViewModel.selfUser.id == hostId }
+        return QuickGiftBar(input, ::quickGift) { backend.store().member(me).get("gold_count").asLong }
+    }
+
+    @Test
+    fun aViewerSendsTheQuickGiftTwiceAndTheComboCountsBoth() {
+        val (input, quickGift, goldLeft) = openQuickGiftBar()
 
         quickGift()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,13 +66,35 @@
         val combo = input.mBinding.comboView.findViewById<TextView>(LiveRoomInputIds.progressText)
         settle { combo.text.toString() == "x1" }
         assertEquals("x1", combo.text.toString())
-        assertEquals(90L, backend.store().member(me).get("gold_count").asLong)
+        assertEquals(90L, goldLeft())
 
         // The bar's buttons take one tap a second (on the wall clock).
         Thread.sleep(1100)
         quickGift()!!.performClick()
         settle { combo.text.toString() == "x2" }
         assertEquals(View.VISIBLE, input.mBinding.comboView.visibility)
-        assertEquals(80L, backend.store().member(me).get("gold_count").asLong)
+        assertEquals(80L, goldLeft())
+    }
+
+    @Test
+    fun nothingIsSentUntilTheViewerConfirmsThePrice() {
+        val (input, quickGift, goldLeft) = openQuickGiftBar()
+        val combo = input.mBinding.comboView.findViewById<TextView>(LiveRoomInputIds.progressText)
+
+        quickGift()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = input.childFragmentManager.findFragmentByTag("SendQuickGiftDialog")
+        assertNotNull(confirm)
+        // A send may land only some time after the tap, so a wrong one gets the time to show.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("x1", combo.text.toString())
+        assertEquals(100L, goldLeft())
+
+        // Confirming pays for one gift: the tap itself was not charged.
+        confirm!!.requireView().findViewById<View>(LiveRoomInputIds.secondButton).performClick()
+        settle { combo.text.toString() == "x1" }
+        assertEquals("x1", combo.text.toString())
+        assertEquals(90L, goldLeft())
     }
 }
